The sticky group header in the list swaps abruptly. While the list scrolls toward the next group, that group's own header slides underneath the pinned header and is partly hidden. Then, at the moment the new group's first row reaches the top, the pinned header suddenly changes. The usual behaviour for sticky-header lists is smoother: the incoming group header should push the pinned one up and out of view as it approaches, so the two never overlap. Existing screens using this control should get this behaviour without any change on their side.

Today the control is a frame with the list underneath and a strip on top. The strip holds exactly one group header. On every scroll callback the list reports firstVisibleItem. The listener subtracts the list's header view count and passes the resulting adapter position to updateStickyHeader. That method either hides the strip, when the position is negative or lies past the data, or asks the caller's adapter to bind the header for that position into the strip and shows it. The strip always sits at the very top of the frame.

Because of that, the strip only knows which group the top row belongs to. It knows nothing about where the next group begins. Each row is a vertical container whose first child is the group header, made visible only when isFirstOfGroup says the row starts a group. So as the next group's first row scrolls up, its inline header enters the band the strip occupies and is drawn beneath it. For a while the user sees the old group's header pinned over the new group's header. Then the top row changes and the strip content jumps.

What I want is the standard push effect. When the nearest row below the top that starts a new group has its top edge inside the strip's height, the strip moves up by the overlap. The incoming inline header then appears to shove the pinned one out. Once that row becomes the top row, the strip shows its header again at rest. Callers need nothing new for this, because everything happens inside the scroll listener they never see.

I considered moving the strip through its layout params, for example a negative top margin. That would request a layout on every scroll frame, and the list's own layout pass calls back into the scroll listener, so it risks loops and jank. A translation on the strip is a draw-time offset. It does not disturb layout, costs almost nothing per frame, and stays correct when the strip is later laid out again. So the strip gets setTranslationY with a value that is zero or negative.

To find the boundary I need the list's child views as well as the adapter position. Child 0 of the list is the view for firstVisibleItem, and child i is the view for firstVisibleItem plus i. After subtracting the header view count, child i shows adapter position plus i. I therefore move the subtraction into updateStickyHeader and pass it the raw firstVisibleItem. The comment that explained the subtraction in the listener moves with it. Nothing outside the class calls updateStickyHeader, since it is private, so changing what its parameter means is safe.

The offset search walks the children from index 1 upward. Child 0 is skipped because the strip already carries that row's group, whether or not the row starts it. For each child the adapter position is the top position plus i. If that reaches the adapter count, the child is a footer, such as the list's load-more footer. It carries no header and nothing after it can either, so the offset is zero. Otherwise, if isFirstOfGroup is true for that position, it is the nearest group start. Its getTop relative to the list decides the result: if the top is below the strip height, the offset is top minus height, and otherwise zero. Only the nearest group start matters. Any later one is further down and cannot reach the strip before this one does, so the walk stops there. I clamp with Math.max at minus the height, so a child whose top is reported at or slightly above zero cannot move the strip further than fully out of view.

The strip height needs care. updateStickyHeader may have just replaced the strip's child with a freshly made header that has not been laid out yet. In that case getHeight on the strip still reports the previous view, or zero on the first pass. So the height is measured directly. I measure the strip with an exact width equal to the frame's width less its horizontal padding, which is what the strip's match-parent width resolves to, and an unspecified height, then read the measured height. When the frame itself has no width yet, the helper returns zero and the offset is zero. The list lays out again after the frame is sized, and the list's layout pass invokes the scroll listener, so the offset gets corrected then.

Measuring outside the frame's own measure pass looks risky, but the ordering works out. The frame lays out its children in index order, so the list's layout and its scroll callback come before the strip's layout. For a wrap-content header the unspecified measure gives the same height as the frame's own at-most measure would. The strip is then placed with a height that matches the header it now holds rather than a stale one. I only measure when a group boundary is actually among the visible children, so a long stretch of one group needs no extra measure per frame.

The hide path needs one change. When the strip is set GONE, because a list header is on top, the adapter is missing, or the position is past the data, its translation is reset to zero. Otherwise a strip that was mid-push when the user scrolled back up into the XML header would reappear shifted. On the visible path the offset is recomputed on every call, so it never keeps a stale value there either.

An example with header ids 7, 7, 9 for rows 0 to 2, row heights of 100 pixels, no dividers and a 40 pixel strip. Say the list is scrolled 70 pixels into row 0. Child 1 is row 1 at top 30, which does not start a group. Child 2 is row 2 at top 130, which does, and 130 is not below 40, so the offset is 0. Both old and new code show the 7 header at rest. Now scroll 170 pixels. Row 1 is on top, and child 1 is row 2 with its top at 30. The present code keeps the strip at 0 to 40, covering the top 10 pixels of the incoming 9 header. The new code moves the strip to minus 10, so it occupies minus 10 to 30 and ends exactly where the 9 header starts. At 200 pixels row 2 becomes the top row. The strip shows the 9 header, and with no later group start visible the offset is 0.

A second case is the last data row on top with the footer below it. Child 1 maps to a position equal to the adapter count, so the search returns 0 and the strip rests normally. Under the present code it was also at rest, so nothing changes there. When the pull-to-refresh header or an XML header is on top, the position is negative, the strip is hidden as before, and its translation is cleared.

The strip stays non-clickable, so touches on the area it covers still reach the list as they do now. Translating it changes nothing there. Recycling in the wrapper adapter is untouched, and so are the grouping rule, setAdapter and onFinishInflate. The two-child container shape the adapter relies on stays as it is.

The comments describing the control need updating. The file-level description says each scroll only refills the strip, and the Chinese class comment says only that the current group's header stays fixed at the top. Both should also mention that an approaching group header pushes the pinned one up. The listener's comment about the subtraction moves into updateStickyHeader along with the code.

A test should pin down several things. The offset is zero when no group start is among children 1 and beyond. It equals the child's top minus the measured strip height when that top is inside the strip. It is zero when the next child is a footer. The translation is reset whenever the strip is hidden. And only the nearest group start is consulted, even when two short groups are both visible.

@@ -2,7 +2,9 @@
  * A FrameLayout that stacks an XListView and, over its top, a strip holding one group header.
  * setAdapter wraps the caller's StickyListHeadersAdapter, so every row carries its group header,
  * made visible only on a group's first row. Every scroll refills the strip with the header of the
- * topmost data row. Grouping compares each row's header id with the row above, so a group's rows
+ * topmost data row. When the next group's first row comes up under the strip, the strip is shifted
+ * up by the overlap, so the incoming header appears to push the pinned one out instead of sliding
+ * beneath it. Grouping compares each row's header id with the row above, so a group's rows
  * must be adjacent. Views written inside this control in XML are moved in onFinishInflate into the
  * list's header views.
  */
@@ -21,7 +23,8 @@
 import com.dalviren.you.widget.XListView;
 
 /**
- * 分组头吸顶的列表：每组第一行上方显示分组头，当前最上面一行所在组的头固定在顶部。
+ * 分组头吸顶的列表：每组第一行上方显示分组头，当前最上面一行所在组的头固定在顶部，
+ * 下一组的第一行靠近顶部时把固定的头向上推出。
  * 列表是一个 XListView（加载更多等经 getXListView）；布局中写在本控件里的子 View 成为列表的头部。
  */
 public class StickyListHeadersListView extends FrameLayout {
@@ -46,9 +49,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // firstVisibleItem also counts the list's header views. Subtracting them gives the
-                // adapter position, which is negative while an XML header is still on top.
-                updateStickyHeader(firstVisibleItem - vListView.getHeaderViewsCount());
+                // firstVisibleItem also counts the list's header views. updateStickyHeader turns it
+                // into an adapter position and uses the list's children to find the next group.
+                updateStickyHeader(firstVisibleItem);
             }
         });
     }
@@ -94,11 +97,16 @@
         vListView.setAdapter(wrapper);
     }
 
-    private void updateStickyHeader(int position) {
+    private void updateStickyHeader(int firstVisibleItem) {
+        // Subtracting the list's header views gives the adapter position, which is negative while
+        // an XML header is still on top.
+        int position = firstVisibleItem - vListView.getHeaderViewsCount();
         // The strip is hidden when no adapter is set, when a list header is on top (negative
         // position) or when the position lies past the data, such as at the footer.
         if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
             vStickyHeader.setVisibility(GONE);
+            // A strip shown again later starts from its resting place, not where it was last pushed.
+            vStickyHeader.setTranslationY(0);
             return;
         }
         View convertView = vStickyHeader.getChildCount() > 0 ? vStickyHeader.getChildAt(0) : null;
@@ -110,6 +118,50 @@
             vStickyHeader.addView(header);
         }
         vStickyHeader.setVisibility(VISIBLE);
+        // The shift is a draw-time offset, so following the scroll frame by frame requests no layout.
+        vStickyHeader.setTranslationY(computePushOffset(position));
+    }
+
+    /**
+     * 下一组的第一行进入吸顶头的范围时，吸顶头需要上移的距离（不大于 0）
+     */
+    private int computePushOffset(int position) {
+        int count = mAdapter.getCount();
+        // Child 0 of the list shows the top row at position, and child i shows position + i. Child
+        // 0 is skipped because the strip already carries that row's group.
+        for (int i = 1; i < vListView.getChildCount(); i++) {
+            int next = position + i;
+            if (next >= count) {
+                // Past the data lie the footer views, which bring no header of their own.
+                return 0;
+            }
+            if (!isFirstOfGroup(next)) {
+                continue;
+            }
+            // Only the nearest group start below the top can reach the strip; any later one is
+            // further down. Example: a strip 40 high and the next group's row at top 30 give -10.
+            int top = vListView.getChildAt(i).getTop();
+            int height = measureStickyHeaderHeight();
+            if (top >= height) {
+                return 0;
+            }
+            return Math.max(top - height, -height);
+        }
+        return 0;
+    }
+
+    private int measureStickyHeaderHeight() {
+        // The strip may just have been given a new view that is not laid out yet, so getHeight
+        // could still report the previous header. Measuring against the width the strip fills
+        // gives the height the coming layout uses. Before the frame has a width the strip is not
+        // pushed; the list lays out again once sized and this runs again.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        vStickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return vStickyHeader.getMeasuredHeight();
     }
 
     private boolean isFirstOfGroup(int position) {
